The client can only reach three fixed places: the deployed server, or the local and test servers on localhost. Pointing a client at a test server on another machine means editing the code. A SERVER_HOST=name argument should choose the host. The USE_LOCAL_SERVER and USE_TEST_SERVER flags should still choose the path. Without that argument, nothing should change.

Right now getServerUrlPrefix and getServerHost each decide the host on their own, from the two flags. The local and test branches both hardwire localhost, and the fallback hardwires the deployed host. The pair arguments passed at startup already go through loadPairs. A name=value pair is stored trimmed and can be read back through getPropertyValue. Nothing reads any value other than the two flags, though, so there is no way to aim the client at a different machine. The only option today is to run the server locally.

I want a single source of truth for the host. getServerHost becomes that source: a non-empty SERVER_HOST value wins, and otherwise it falls through to the existing flag logic unchanged. getServerUrlPrefix then stops embedding host literals. It picks only the path from the flags and builds "https://" + getServerHost() + path + CLIENT_VERSION. This matters beyond tidiness. The program's entry code passes getServerHost() to the certificate deployment on port 443, and it builds its service URLs from the prefix. If only the prefix honoured the override, the certificate would be fetched from one host while requests went to another. One could instead add a separate full-URL override. But that would let the path and the CLIENT_VERSION query drift from what the flags select, and it still would not fix the certificate host.

Edge cases come from how loadPairs parses. "SERVER_HOST" on its own splits into one part, so it is stored with the sentinel, and getPropertyValue returns null. "SERVER_HOST=" also splits into one part and is stored under the name "SERVER_HOST=". Neither case touches the override. "SERVER_HOST= " splits into two parts and trims to an empty string. That is why the check asks for a length above zero and not just non-null. An empty host would otherwise produce "https:///TestProject/...". The flag order is kept: the local server still wins over the test server when both are present, and each keeps its own path.

Two examples show the change. With only "USE_TEST_SERVER", the prefix is "https://localhost/TestProject/pfsrv?ver=3" today and still is afterwards, because getServerHost returns localhost for the test flag. With no arguments, the prefix stays "https://server.example/ProFriendServer/pfsrv?ver=3". With "USE_TEST_SERVER" plus a SERVER_HOST pair carrying a non-empty value, today the prefix ignores that pair and still says localhost. Afterwards, both getServerHost and the prefix carry that value, followed by "/TestProject/pfsrv?ver=3".

A test should pin down several things. The existing flag-only expectations must still hold. A SERVER_HOST value must appear in both getServerHost and getServerUrlPrefix. The bare and blank forms must fall back to the flag-chosen host. Because GlobalEnv is a singleton whose map persists across loadPairs calls, the test has to load the override last, or the earlier assertions on localhost would see it.

@@ -165,17 +165,17 @@
      * @return
      */
     public String getServerUrlPrefix() {
-        // The local server wins when both flags are present.
+        // The local server wins when both flags are present. The flags pick the path; the host
+        // comes from getServerHost, so a SERVER_HOST value applies here as well.
+        String path;
         if (isUseLocalServer()) {
-            return "https://localhost/ProFriendServer/pfsrv?ver="
-                    + CLIENT_VERSION;
+            path = "/ProFriendServer/pfsrv?ver=";
         } else if (isUseTestServer()) {
-            return "https://localhost/TestProject/pfsrv?ver="
-                    + CLIENT_VERSION;
+            path = "/TestProject/pfsrv?ver=";
         } else {
-            return "https://server.example/ProFriendServer/pfsrv?ver="
-                    + CLIENT_VERSION;
-        }
+            path = "/ProFriendServer/pfsrv?ver=";
+        }
+        return "https://" + getServerHost() + path + CLIENT_VERSION;
     }
     
     /**
@@ -184,6 +184,12 @@
      * @return
      */
     public String getServerHost() {
+        // A non-empty SERVER_HOST value replaces the host chosen by the flags below. A bare
+        // "SERVER_HOST" reads as null and a blank value as "", so both fall through.
+        String host = getPropertyValue("SERVER_HOST");
+        if (host != null && host.length() > 0) {
+            return host;
+        }
         if (isUseLocalServer()) {
             return "localhost";
         } else if (isUseTestServer()) {
